The dashboard binding takes twenty-two views in one fixed order. Several neighbouring arguments share a type, so a misordered subclass call compiles and quietly wires, say, the save button to the share field. A misordered call should fail as soon as the binding is built, naming the misplaced view.

The constructor hands its first three arguments to `super` and then copies each view into its final field. Nothing checks that a view really is the one its field names. The constructor's own comment points out the risk. There are runs of ImageView arguments (ib_back_button through ivStatus) and LinearLayout arguments (llSaved through menu_layout_select) side by side, so two of them can be swapped and the code still compiles. The screen code then acts on the wrong view. It sets click listeners on `ibSave` and `ibShare`, tints `ivStatus` and `ivSaved`, and toggles `footerLayout`. A swap would therefore show up as a button doing another button's job, far from its cause.

The constructor javadoc already lists the resource id names in argument order. I make that list a static array. After `super`, I look up each received view's entry name through `root.getResources().getResourceEntryName(view.getId())` and compare it with the array at the same position. On a mismatch I throw IllegalArgumentException that gives the one-based view position, the expected name and the name found. I considered a check inside the subclass instead, but the order belongs to this constructor, and the check should hold for any subclass. I also rejected checking only the view types, because the swaps in question are between views of the same type.

A view with no id (`View.NO_ID`) would make the resource lookup throw. I treat it as a mismatch and report the name as null. The check runs before any field is assigned, so a bad call never yields a half-wired binding. The comment that says a swap goes through "silently" becomes false and has to change. The subclass probably already passes its views in the documented order, so today's callers keep getting the same views. That assumption still has to be checked against the layout's ids. A test should inflate the dashboard and build the binding without error. It should also build one with ib_save and ib_share swapped and expect the exception.

Example: with the correct order, position 5 receives the ib_save view, the entry name matches "ib_save", and the fields are set as before. If ib_save and ib_share are swapped, the present code stores the ib_share view in `ibSave` without complaint. The new code throws "View argument 5 should be ib_save but is ib_share".

@@ -87,6 +87,17 @@
     public final ViewPager videoPager;
 
     /**
+     * Resource entry names of the views, in constructor order, checked when the binding is built.
+     */
+    private static final String[] VIEW_ID_NAMES = {
+            "adZone", "ib_back_button", "ib_delete", "ibRefresh", "ib_save", "ib_select_all",
+            "ib_share", "ivSaved", "ivStatus", "llSaved", "llStatus", "lladzone",
+            "menu_layout_select", "native_banner_ad_container", "nativeTemplate", "separator",
+            "toolbar_dashboard_sd", "tv_app_title", "tvSaved", "tv_selected_count", "tvStatus",
+            "vp_dash"
+    };
+
+    /**
      * The order is that of DashboardBinding's super call: adZone, ib_back_button, ib_delete, ibRefresh,
      * ib_save, ib_select_all, ib_share, ivSaved, ivStatus, llSaved, llStatus, lladzone,
      * menu_layout_select, native_banner_ad_container, nativeTemplate, separator, toolbar_dashboard_sd,
@@ -94,10 +105,22 @@
      */
     protected MainScreenBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout bannerAdContainer, ImageView backImage, ImageView ibDelete, ImageView ibRefresh, ImageView ibSave, ImageView ibSelectAll, ImageView ibShare, ImageView ivSaved, ImageView ivStatus, LinearLayout llSaved, LinearLayout llStatus, LinearLayout adLayout, LinearLayout footerLayout, NativeAdLayout nativeBannerContainer, PartyTemplateView nativeAdTemplate, View separatorView, Toolbar toolbar, TextView titleText, TextView tvSaved, TextView countText, TextView tvStatus, ViewPager videoPager) {
         // The argument order must match the subclass call exactly. Runs of ImageView and
-        // LinearLayout arguments sit side by side, so a swap still compiles and silently puts the
-        // wrong view behind a field. ViewDataBinding keeps the root passed here and returns it
-        // from getRoot.
+        // LinearLayout arguments sit side by side, so a swap still compiles; the id check below
+        // rejects it instead of putting the wrong view behind a field. ViewDataBinding keeps the
+        // root passed here and returns it from getRoot.
         super(bindingComponent, root, localFieldCount);
+        View[] views = {bannerAdContainer, backImage, ibDelete, ibRefresh, ibSave, ibSelectAll,
+                ibShare, ivSaved, ivStatus, llSaved, llStatus, adLayout, footerLayout,
+                nativeBannerContainer, nativeAdTemplate, separatorView, toolbar, titleText, tvSaved,
+                countText, tvStatus, videoPager};
+        for (int i = 0; i < views.length; i++) {
+            int id = views[i].getId();
+            String name = id == View.NO_ID ? null : root.getResources().getResourceEntryName(id);
+            if (!VIEW_ID_NAMES[i].equals(name)) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " should be "
+                        + VIEW_ID_NAMES[i] + " but is " + name);
+            }
+        }
         this.bannerAdContainer = bannerAdContainer;
         this.backImage = backImage;
         this.ibDelete = ibDelete;
